The product-parameter dialog's builder is harder to read than it needs to be. Its constructor holds the whole copy-to-clipboard routine inline inside the row click handler. That routine includes a check on a freshly created clip object that can never fail. The close handling repeats the same dismiss call in two branches. Please tidy this so the constructor reads as plain setup and the copy behaviour and its text format each sit in one clearly named spot. Nothing observable may change: the clipboard text, label, mime type, toast, dialog height and which views dismiss the dialog all stay exactly as they are.

Today the constructor of `GoodParamDialog.Builder` does several jobs at once. It inflates the layout, builds the adapter and sets the height. It also wires the two dismiss views. Inside the item click lambda it fetches the `ClipboardManager` and turns every `ParamBean` into `key:value\n` in a `StringBuffer`. It then wraps that text in a `ClipData` with the label "商品参数" and the mime type "text/plain", sets the primary clip and shows the toast. About thirty lines of clipboard and formatting logic sit in the middle of view setup, so the constructor's shape is hard to follow.

Two spots in that lambda are awkward rather than wrong. The `if (data != null)` guard wraps a value that comes straight from `new ClipData(...)`, and a constructor call never yields null. The guard is therefore dead and only suggests a failure case that does not exist. The buffer is a `StringBuffer`, whose synchronisation buys nothing for a local that never leaves the lambda. In `onClick`, the `tv_confirm` branch and the `iconClose` branch each call `dismiss()` and do nothing else, so the two branches repeat each other.

I plan three moves. The text format becomes a private static helper on the outer `GoodParamDialog` class, next to a private constant for the clipboard label. The clipboard work becomes a private instance method on the builder, and the click listener shrinks to a one-line lambda that calls it with the captured list. The two dismiss branches in `onClick` fold into a single condition joined with `||`.

I put the formatter at the outer-class level and make it static because it touches no dialog state. It maps a list to a string and nothing more. Kept static, it can be exercised in isolation and it never reaches for a context. The clipboard method has to stay an instance method because it calls `getContext()`, which comes from the `CommonDialog.Builder` base, just as the lambda calls it today. The constant is private, so no class outside `GoodParamDialog` can come to depend on it, and its value stays "商品参数".

Another option the code suggests is to build the text once in the constructor and capture the finished string. I reject that. The current lambda rebuilds the text from `list` on every tap, and the adapter is fed that same list object. If a caller ever changes the list after building the dialog, the present code copies the changed contents. Precomputing would quietly freeze the old text. So the new method still calls the formatter on every invocation, and the comment above the listener now says that every tap copies the whole captured list.

The output must match byte for byte. `StringBuilder.append` treats a null string exactly as `StringBuffer.append` does and writes the four characters "null". A pair whose value is null therefore still produces "key:null\n". Take pairs (color, red) and (size, M). Today the loop yields "color:red\nsize:M\n" and the new helper yields the same string, trailing newline included. For the empty list that the context-only constructor passes, both versions yield the empty string, and the toast still appears after the clip is set. I carry over the comment that documents this example format so it stays with the code that produces it.

Clipboard behaviour stays the same. The item is still a `ClipData.Item` holding the formatted text, and the clip is still built with the label, the single "text/plain" mime type and that item. Dropping the dead null check removes no reachable path, because the toast already showed on every tap that reached it. If `getSystemService` ever returns null, the old code throws at `cm.setPrimaryClip` and the new code throws at the same call. This refactor is not the place to add a guard that changes that.

In `onClick`, `super.onClick(view)` still runs first for every view. The combined condition reads `view.getId()` once into a local and compares it to both ids. Any other id still gets only the superclass handling, so the existing comment about that stays accurate. I also drop the stray blank lines at the end of the method.

There is no effect on callers. Both public constructors keep their signatures. `ParamSimpleItemProvider` builds the dialog with a context and the list from `data.getField("data")`, and it behaves exactly as before. The new members are private, and the package-visible `recyclerView` field is untouched. No new imports are needed. `List`, `ClipData`, `ClipboardManager`, `Context` and `ToastUtils` are already imported, and `StringBuilder` lives in `java.lang`. The lambda can capture `list` because the constructor never reassigns that parameter.

A unit test should target the static formatter directly. It should check three cases: an empty list gives "", two pairs give the joined text with one newline after each, and a null value gives the literal "null". A separate instrumented check could tap a row and read the clipboard. It should find a description labelled "商品参数" with the mime type "text/plain", and its first item should hold the full text whichever row was tapped.

@@ -26,6 +26,24 @@
 
 public class GoodParamDialog {
 
+    /** Clipboard label for the copied parameter text. */
+    private static final String CLIP_LABEL = "商品参数";
+
+    /**
+     * Each pair becomes key, colon, value and a newline, so pairs (color, red) and (size, M)
+     * give "color:red\nsize:M\n"; a null key or value is appended as the text "null".
+     */
+    private static String formatParams(List<GoodDetailApi.Bean.GoodsBean.ParamBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (GoodDetailApi.Bean.GoodsBean.ParamBean paramBean : list) {
+            builder.append(paramBean.getKey())
+                    .append(":")
+                    .append(paramBean.getValue())
+                    .append("\n");
+        }
+        return builder.toString();
+    }
+
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
 
@@ -44,36 +62,8 @@
             setContentView(R.layout.home_dialog_good_param);
             recyclerView = findViewById(R.id.recyclerView);
             ParamComplexItemProvider.ParamComplexAdapter paramAdapter = new ParamComplexItemProvider.ParamComplexAdapter(context);
-            // The position is ignored; the text is rebuilt from the captured list on every tap.
-            paramAdapter.setOnItemClickListener((parent, itemView, position) -> {
-             //实现复制功能
-
-                ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                String label = "商品参数";
-                StringBuffer stringBuffer = new StringBuffer();
-
-                // Each pair becomes key, colon, value and a newline, so pairs (color, red) and
-                // (size, M) give "color:red\nsize:M\n"; a null key or value is appended as the
-                // text "null".
-                for (GoodDetailApi.Bean.GoodsBean.ParamBean paramBean:list) {
-                    String key =paramBean.getKey();
-                    String value = paramBean.getValue();
-                    stringBuffer.append(key);
-                    stringBuffer.append(":");
-                    stringBuffer.append(value);
-                    stringBuffer.append("\n");
-
-                }
-
-                ClipData.Item item = new ClipData.Item(stringBuffer.toString());
-                ClipData data = new ClipData(label, new String[] {"text/plain"}, item);
-
-                if (data != null) {
-                    cm.setPrimaryClip(data);
-                    ToastUtils.show("商品参数复制成功");
-                }
-
-            });
+            // The position is ignored; every tap copies the whole captured list.
+            paramAdapter.setOnItemClickListener((parent, itemView, position) -> copyParams(list));
 
             recyclerView.setAdapter(paramAdapter);
             // The same list object feeds both the rows shown and the copied text.
@@ -86,18 +76,25 @@
 
         }
 
+        /**
+         * 实现复制功能: puts every parameter of the list on the clipboard as plain text, rebuilt
+         * at each call, and confirms with a toast.
+         */
+        private void copyParams(List<GoodDetailApi.Bean.GoodsBean.ParamBean> list) {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData.Item item = new ClipData.Item(formatParams(list));
+            cm.setPrimaryClip(new ClipData(CLIP_LABEL, new String[] {"text/plain"}, item));
+            ToastUtils.show("商品参数复制成功");
+        }
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
             // Both ids dismiss; any other id gets only the superclass handling.
-            if (view.getId() == R.id.tv_confirm) {
-               dismiss();
-            }
-            else if (view.getId() == R.id.iconClose) {
+            int id = view.getId();
+            if (id == R.id.tv_confirm || id == R.id.iconClose) {
                 dismiss();
             }
-
-
         }
     }
 }
